When the first page of the recommended feed fails to load, the tab has no proper way back. A swipe sends a refresh request built from paging values the server never supplied: a firstReqTime of 0 and an empty ruleOutList. A tap on the failed footer asks for "more" after a last-data time of 0. Neither is the first-page request the screen opened with.

Until a first page has actually arrived, a swipe and the footer retry should ask for the first page again. Returning to the tab should also retry it once, so a passing network failure does not leave the tab stuck.

Right now the fragment sends exactly one first-page request, at the end of initDataObserver through requestFirstData, which calls getSquareRecommentListData2 with an empty string. Its observer stops the spinner. A non-null answer goes through setParameter and either replaces the list or marks the end. A null answer only calls adapter.loadMoreFail(). Nothing records that the first page never arrived, and nothing ever calls requestFirstData again.

After such a failure, the paging fields still hold their initial values: firstReqTime is 0, lastDataTIme is 0, and lastDataTimeCol and ruleOutList are empty. A swipe passes the isPullToRefresh check and calls requestPullData, so the server receives getRefreshSquareRecommentListData(0, ""). A tap on the failed footer, if the adapter shows one over an empty list, passes the isLoadMore check and sends getMoreSquareRecommentListData(0, ""). Both are requests that only make sense relative to a page the client already holds. Whether the server happens to treat them like a first request is not something the fragment should rely on.

There is also a smaller mismatch. Even when a blind refresh does come back with items, it is handled by the refresh observer. That observer leaves the footer untouched when the list is empty, so the end-of-data and failure handling that the first-page observer provides is never applied on the recovery path.

What I want is simple to state. Until a non-null first-page response has been applied, every path that would normally ask for newer or older data asks for the first page instead. The swipe, the load-more callback, and the moment the tab becomes visible again are those paths. That makes the first-page observer the single place that decides what an empty or failed initial load looks like, which is already how the screen behaves on its very first attempt.

For this I need two facts the fragment does not keep today. One is whether a usable first page has been applied. The other is whether a first-page request is already on its way, so a swipe during the pending request and a tab switch do not stack a second identical request. I add two booleans next to the existing busy flags, hasFirstPage and isFirstLoading, with doc comments in the same style as the others.

isFirstLoading is set inside requestFirstData itself, so the initial call from initDataObserver counts too. The first-page observer clears it as soon as any answer arrives, null or not. hasFirstPage becomes true only in the non-null branch, right where setParameter runs, because that is the point from which the paging fields hold server values. A non-null response with an empty list also counts. Its firstReqTime and ruleOutList are real, and the observer already marks the end of data, so a later swipe can send a proper refresh.

The retry itself lives in one small private method rather than being repeated at three call sites. It returns without doing anything when the first page is already applied, when a first-page request is pending, or when squareRecommendListModel has not been assigned yet. Otherwise it calls requestFirstData, which also turns the spinner on. The model check matters for the visibility path. In a ViewPager, setUserVisibleHint can probably be called before the fragment's views and observers exist. squareRecommendListModel is only assigned at the start of initDataObserver, which presumably runs after the binding is set up, so a null model means it is too early to send anything.

In onRefresh, the new branch comes before the isPullToRefresh check and returns early. It deliberately does not set isPullToRefresh, because no refresh request is sent and the refresh observer would never clear the flag. If a swipe lands while the first request is still pending, the retry does nothing. The swipe layout then keeps its own spinner until the first-page observer stops it, which that observer already does via isRefreshing. No other code has to take care of the spinner.

onLoadMoreRequested gets the same early branch, and for the same reason it leaves isLoadMore alone, since the load-more observer would be the one to reset it. If the footer is put into its loading state and a first-page request then goes out, the first-page observer ends that state with loadMoreComplete, loadMoreEnd or loadMoreFail. So the footer is always settled again.

For returning to the tab I use the existing setUserVisibleHint override, which today only calls super. This fragment is one page of a tab adapter next to SquareAttentionFragment, so that hint is what changes when the user switches back to it. When the hint is true, the retry method is called. Once the first page has loaded, this is a no-op, so ordinary tab switching sends nothing extra. I considered onResume instead. In a pager, though, neighbouring fragments are resumed together with the activity, so onResume does not mean the user is looking at this tab.

I considered simply prefilling the paging fields with values that the refresh endpoint would treat as "from the start". That would encode an assumption about the server that nothing here supports. It would also keep the recovery on the refresh observer, with its weaker footer handling. I also considered making a failed first page fall back to the refresh call inside the first-page observer. That mixes the two response streams and the dropPendingLoadMore bookkeeping for no gain.

Take an example. The first request returns null. Today the footer shows failure and a swipe sends getRefreshSquareRecommentListData(0, ""). With the change, isFirstLoading is false and hasFirstPage is false after the null answer, so a swipe calls getSquareRecommentListData2(""). If that answer holds items, the list is replaced, the paging fields are filled and hasFirstPage becomes true. The next swipe then sends the ordinary refresh with the server's firstReqTime and ruleOutList. In a second case, the first request succeeds straight away. hasFirstPage is true from then on, every check in the new branches falls through, and swipe, load-more and tab visibility behave exactly as they do now.

Edge cases I keep in mind are a first answer that is non-null but empty, which counts as loaded, and a swipe during the pending first request, which sends nothing. Another is several visibility changes before views exist, each stopped by the model check. The existing refresh and load-more races are untouched, because neither stream can start before hasFirstPage is set.

A test should pin down a few things. After a null first answer, a simulated swipe calls getSquareRecommentListData2 and not the refresh method. A second swipe before that answer arrives sends nothing. After a non-null first answer, a swipe sends the refresh with the response's values. Setting the visibility hint to true after a loaded first page sends no request.

The class header comment gains one sentence about the retry. The comment above the first-page observer now says that a null answer leaves the tab waiting for a retry. Nothing callers construct or call changes: the tab adapter still creates the fragment with its no-argument constructor.

@@ -4,7 +4,9 @@
  * adapter are built first, then the listeners, then the observers, which end by sending the first
  * request. Every applied non-null response overwrites the paging fields, and the next refresh or
  * load-more request sends them back. Two busy flags stop duplicate requests, and a third discards
- * a load-more page that was still pending when a refresh replaced the list.
+ * a load-more page that was still pending when a refresh replaced the list. Until a first page has
+ * been applied, a swipe, the load-more footer and a return to the tab ask for the first page again
+ * instead of sending paging values the server never supplied.
  */
 package com.yy.leopard.business.cose.fragment;
 
@@ -58,6 +60,15 @@
      * discarded once and the flag is cleared.
      */
     private boolean dropPendingLoadMore;
+    /**
+     * True once a non-null first-page response has been applied, so the paging values come from
+     * the server; until then every request for newer or older data retries the first page.
+     */
+    private boolean hasFirstPage;
+    /**
+     * True while a first-page request is pending, so a retry never sends a second one.
+     */
+    private boolean isFirstLoading;
     private StaggeredGridLayoutManager layoutManager;
 
     @Override
@@ -78,6 +89,12 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasFirstPage) {
+                    // No paging values yet: the first page is asked for again instead of a
+                    // refresh. isPullToRefresh stays clear because no refresh response will come.
+                    retryFirstData();
+                    return;
+                }
                 if (!isPullToRefresh) {
                     isPullToRefresh = true;
                     requestPullData();
@@ -87,6 +104,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!hasFirstPage) {
+                    // Nothing to append to yet; the first-page response settles the footer.
+                    retryFirstData();
+                    return;
+                }
                 if (!isLoadMore) {
                     isLoadMore = true;
                     requestLoadMoreData();
@@ -109,15 +131,19 @@
     protected void initDataObserver() {
         squareRecommendListModel = ViewModelProviderHelper.get(this, SquareRecommendListModel.class);
         actionDetailsModel = ViewModelProviderHelper.get(this, ActionDetailsModel2.class);
-        // First page: replaces the list; a null response marks the footer as failed, and an empty
-        // list marks the end of the data.
+        // First page: replaces the list; a null response marks the footer as failed and leaves the
+        // tab waiting for a retry, and an empty list marks the end of the data.
         squareRecommendListModel.getListResponseMutableLiveData2().observe(this, new Observer<SquareRecommentListResponse>() {
             @Override
             public void onChanged(@Nullable SquareRecommentListResponse squareRecommentListResponse) {
                 if (mBinding.swipeRefreshLayout.isRefreshing()) {
                     mBinding.swipeRefreshLayout.setRefreshing(false);
                 }
+                // Cleared for every answer so a failed first page can be retried.
+                isFirstLoading = false;
                 if (null != squareRecommentListResponse) {
+                    // Even an empty list carries real paging values, so refresh may be used now.
+                    hasFirstPage = true;
                     setParameter(squareRecommentListResponse);
 
                     if (!CollectionUtils.isEmpty(squareRecommentListResponse.getDynamicList())) {
@@ -199,8 +225,20 @@
     }
 
     private void requestFirstData() {
+        isFirstLoading = true;
         mBinding.swipeRefreshLayout.setRefreshing(true);
         squareRecommendListModel.getSquareRecommentListData2("");
+    }
+
+    /**
+     * Asks for the first page again when none has been applied yet and no first-page request is
+     * pending; does nothing before initDataObserver has assigned the model.
+     */
+    private void retryFirstData() {
+        if (hasFirstPage || isFirstLoading || squareRecommendListModel == null) {
+            return;
+        }
+        requestFirstData();
     }
 
     /**
@@ -236,6 +274,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to the tab after a failed first page tries it once more; once a first page
+        // has been applied this sends nothing.
+        if (isVisibleToUser) {
+            retryFirstData();
+        }
     }
 
     @Override
